In choose mode a coupon can be picked for an order that does not reach its threshold. The row prints the minimum spend, but the check mark looks and reacts the same whether or not the order qualifies, and such a coupon is handed back as the chosen one. The chooser should be able to take the order's amount into account. Coupons the order does not qualify for should look unavailable, say so next to their threshold, not react to a tap on the check mark, and never be returned as the choice. Screens that give no order amount must behave as they do now.

The row already knows the rule it fails to apply. The condition text is built from getFullPrice(), so a user reads that a minimum spend exists, yet nothing compares that number with an order. The check image depends only on item.isChoose(), the img_check listener is attached to every row alike, and getChoosedCoupon() returns the first bean whose flag is set. The adapter has no idea what the order comes to, and that is the root of it: there is no way to tell it.

So the first thing I need is an order amount on the adapter. I prefer a setter, setOrderPrice, to another constructor argument, because the chooser popup creates the adapter with new MineCouponAdapter(true) and that must keep compiling and behaving as before. A setter also suits an amount that changes while the list exists, for instance when a quantity is altered. Until it is called the field holds -1, and any negative value means the amount is unknown and every coupon is usable. Zero cannot serve as that marker, since an order of 0 is a real amount that reaches no positive threshold.

Filtering the list before it gets to the adapter would be the obvious alternative. I decide against it because a coupon that silently disappears leaves the user wondering where it went, whereas a dimmed row with its threshold explains itself. For the same reason I keep the condition text at full strength and fade only the price, the name and the check mark. I fade those views rather than the whole row, since item animations also work on the row's alpha and could undo it. The layout should be checked to make sure none of the three carries an alpha of its own, because binding now always sets one.

Take a coupon with a threshold of 100 and an order of 80. Today its condition says only that it applies from 100, its check mark can be tapped, and once flagged it comes back from getChoosedCoupon(). With the amount set, the same text ends in （本单未满足）, the mark is disabled and shows the unchecked image, and getChoosedCoupon() passes over it. At an order of 100 exactly the coupon is usable, because the comparison is inclusive, which is how 满 is meant.

The comparison needs care, because order totals are probably sums of doubles. Adding 0.1 and 0.7 gives 0.7999999999999999, which a plain >= would judge to be short of a 0.8 threshold. I therefore round both sides to whole cents with Math.round before comparing, so both become 80 and the coupon counts. A coupon without a threshold passes for any known amount, since zero or more always reaches zero.

The choose flag on the bean stays a record of what was picked, and usability is applied when that flag is read: once for the image and once in getChoosedCoupon(). Both use the same private check, so the screen and the returned value cannot disagree. It also means the order in which the amount and the selection are set makes no difference, and a pick that becomes invalid at 80 is valid again if the order climbs back to 100. Clearing the flags in the setter would lose that, and would miss beans that arrive already flagged. The cost is that code reading isChoose() straight from a bean could see a flag on an unusable coupon; whether any does still has to be checked.

Rows are recycled, so binding has to set both states every time: alpha back to 1 and the mark enabled again when the coupon is usable. Tests should pin the untouched behaviour when no amount is given, amounts just below, at and above the threshold, the 0.1 plus 0.7 case, an order of 0 against coupons with and without a threshold, and a flagged coupon whose order drops and then recovers.

@@ -14,11 +14,14 @@
 
 /**
  * Coupon rows: amount, threshold, name and validity. In choose mode each row has a check mark
- * (child view img_check) that follows the coupon's choose flag.
+ * (child view img_check) that follows the coupon's choose flag. Once the order price is known,
+ * coupons whose threshold it does not reach are dimmed and can not be chosen.
  */
 public class MineCouponAdapter extends BaseQuickAdapter<MineCouponBean, BaseViewHolder> {
 
     private final boolean isChoose;
+    // Negative while the order price is not known; thresholds are not checked then.
+    private double orderPrice = -1;
 
     public MineCouponAdapter(boolean isChoose) {
         super(R.layout.item_mine_coupon, new ArrayList<>());
@@ -28,7 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MineCouponBean item) {
         helper.setText(R.id.tv_coupon_price, DoubleArith.DF(item.getDiscountPrice()));
-        helper.setText(R.id.tv_coupon_condition, item.getFullPrice() > 0 ? "满" + DoubleArith.DF(item.getFullPrice()) + "元可用" : "无门槛");
+        boolean usable = isUsable(item);
+        String condition = item.getFullPrice() > 0 ? "满" + DoubleArith.DF(item.getFullPrice()) + "元可用" : "无门槛";
+        helper.setText(R.id.tv_coupon_condition, usable ? condition : condition + "（本单未满足）");
         helper.setText(R.id.tv_coupon_name, item.getName());
         // An end time of 0 means the coupon does not expire.
         helper.setText(R.id.tv_coupon_date, item.getEndTime() > 0
@@ -36,8 +41,31 @@
                 : "长期有效");
         ImageView imgCheck = helper.getView(R.id.img_check);
         imgCheck.setVisibility(isChoose ? View.VISIBLE : View.GONE);
-        imgCheck.setImageResource(item.isChoose() ? R.mipmap.ic_address_checked : R.mipmap.ic_address_unchcked);
+        imgCheck.setImageResource(item.isChoose() && usable ? R.mipmap.ic_address_checked : R.mipmap.ic_address_unchcked);
+        // Rows are reused, so both states are set every time. A disabled check mark takes no clicks.
+        imgCheck.setEnabled(usable);
+        float alpha = usable ? 1f : 0.4f;
+        imgCheck.setAlpha(alpha);
+        helper.setAlpha(R.id.tv_coupon_price, alpha);
+        helper.setAlpha(R.id.tv_coupon_name, alpha);
         helper.addOnClickListener(R.id.img_check);
+    }
+
+    /**
+     * Sets the price of the order the coupon is chosen for. A negative price means it is not known,
+     * and every coupon can be chosen.
+     */
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = orderPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order price reaches the coupon's threshold. Compared in whole cents, so that
+     * a price summed up from doubles does not miss the threshold by a rounding error.
+     */
+    private boolean isUsable(MineCouponBean coupon) {
+        return orderPrice < 0 || Math.round(orderPrice * 100) >= Math.round(coupon.getFullPrice() * 100);
     }
 
     /**
@@ -51,11 +79,11 @@
     }
 
     /**
-     * The chosen coupon, or null when none is.
+     * The chosen coupon, or null when none is or the order price does not reach its threshold.
      */
     public MineCouponBean getChoosedCoupon() {
         for (MineCouponBean bean : getData()) {
-            if (bean.isChoose()) {
+            if (bean.isChoose() && isUsable(bean)) {
                 return bean;
             }
         }
